Coming back to a task's completion tab, for example after opening a member's page, reloads the member grid. Every cell is then redrawn, even when nobody's status, name or picture has changed. A reload should leave unchanged members alone and touch only those who joined the tab, left it, moved, or have a new name or avatar. A visible animation for those members is fine. When a tab becomes empty, the grid should also let go of the members it showed before. Counts, the empty layout, the header data and tapping a member must work as they do today.

The grid is fed from one place. setFinishInfo picks the list for its tab and, when that list has entries, makes the RecyclerView visible and calls mAdapter.setNewData(list). In this adapter library that call swaps the backing list and announces that the whole data set changed. RecyclerView then has no idea which cells are still correct, so it binds every visible one again.

That matters because reloading is routine here. The class comment says both onRefresh and onRestart ask the presenter for the detail, and each answer ends in setFinishInfo. Tapping a cell opens OtherCircleActivity, so looking at a few members one after another probably means one reload per return. Each time, wxUserHeadView.show runs again for every visible member, and the pictures may well flicker although nothing about them is different.

Take a finished tab showing members with ids 1, 2 and 3, and a reload that brings the same three with the same names and avatars. Under the present lines setNewData runs and all three cells are bound again. What I want is no notification at all for that input. If the unfinished tab shows 1, 2 and 3 and the answer is 1 and 3, I want exactly one removal at position 1, with the other two cells only sliding together.

RecyclerView's own package already has the tool for this in DiffUtil, and RecyclerView is imported here, so no new dependency comes in. I need two questions answered per pair of entries: is it the same member, and does the cell look the same. The member's customer id answers the first, since that is also what the tap passes on to open the member's page. The second is exactly the fullname and the avatar, the only other things convert reads.

I compare with Objects.equals rather than calling equals on a getter's result. A member without an avatar is quite possible, and a null on either side should count as a difference or a match, not end in an exception. Two entries that both lack an id would be treated as the same person, and the name and avatar comparison then still decides whether the cell is drawn again.

The tap listener deserves a check, because it captures the item object at bind time. After a reload an untouched cell keeps the listener that holds the older object. It only reads the customer id from it, and the cell stayed untouched because that id matched, so the tap goes to the same member. learnId is a field of the fragment and is read at tap time, so it is not affected either.

The adapter is an anonymous class today, which leaves no good spot for the update logic. I could compute the difference in setFinishInfo, but then the fragment would be editing the adapter's data from outside, far from the binding code it has to agree with. I prefer to turn it into a named inner class holding both convert and the method that takes a list. It stays a non-static inner class because it needs getContext() and learnId. The comparison sits next to it as a static nested class, since it needs neither.

The library may offer its own call for setting data through a difference, but whether it is present depends on the exact release in use, and I don't want to rest on that. getData() and setNewData are enough. I read the shown list through getData(), compute the difference against the incoming one, replace the contents of the shown list, and then dispatch the notifications to the adapter. The order is important: the difference has to be worked out before the old contents are gone, and the notifications must go out once the new contents are in place.

Changing the shown list in place brings up ownership. Today setNewData receives the very list object that belongs to the HttpAllPreview, and in the page 1 case the same detail also goes to getPresenter().getRole(detail) and on to the host through setHeadDetail. Clearing that list on the next reload would empty a detail someone else may still hold. So the adapter always takes a copy, and only its own list is ever modified.

Then there is the empty tab. The present comment admits that the old adapter data is not cleared and only the RecyclerView is hidden. That is harmless on screen today, because the next non-empty answer replaces everything. With comparisons it would no longer be neutral: a tab that went from member 3 to nobody and then to member 4 would be compared with a member the user had already seen disappear. Handing the list over before the visibility branch, empty or not, fixes this, and the comment has to change with it.

When either side is empty there is nothing worth comparing, so I keep setNewData for those transitions. The first load therefore behaves as it does now, without every cell fading in one by one, and the tab that has just become empty is cleared in a single step before it is hidden. A null list follows the same route, because the size check through Pub.getListSize already decides that branch today and I use the same check before copying.

Positions need to line up too. The notifications are expressed in indexes of the member list, and the adapter reports them to RecyclerView unchanged. That is right as long as the grid has no header view, and init only sets a six-column layout and the adapter. I note it in a comment, since a header added later would shift every index by one. One consequence of in-place updates is that a whole row arriving at the front may land above the current scroll position, which I find better than the content jumping under the user's finger.

The cost is that the comparison runs on the main thread. For lists that are mostly equal, which is the usual reload, it is close to linear in the number of members, and the members of a learning circle should stay at a size where this is not noticeable. Moving it to a background thread would need handling for answers that overtake each other, which is out of proportion here. I leave move detection on, so a reordered member slides instead of vanishing and reappearing.

A test should register an observer on the adapter and pin four cases. An identical reload produces no notification, and dropping the middle of three members produces one removal at position 1. A changed avatar for one member produces a change for that position alone, and an empty list leaves the adapter with no data while the empty layout is visible. I would add one check that the list inside the first detail still has all its entries after a second reload, because that is the mistake the copy guards against. The counts and role request run ahead of this code and need no new cases.

@@ -3,7 +3,8 @@
  * names. getInstance packs the arguments, the fragment keeps page and learn_id, and the presenter
  * reads the rest. onRefresh and onRestart ask the presenter for the detail, and setFinishInfo
  * comes back with both lists. It pushes the finished and unfinished counts to the host activity,
- * picks its own list by page and shows it or the empty layout. On the page-1 tab inside
+ * picks its own list by page and shows it or the empty layout. A reload redraws only the members
+ * that joined, left, moved or changed since the previous one. On the page-1 tab inside
  * LearnBasicInfoActivity it also triggers the role request that ends in setHeadDetail.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_preview.my_fragment;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +30,9 @@
 import com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_preview.CourseBeforePreviewActivity;
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务完成情况的一页：page 1 已完成，page 2 未完成
@@ -38,7 +42,7 @@
     private RecyclerView mRecycleView;
     private FrameLayout flEmpty;
     private View mEmptyLayout;
-    private BaseQuickAdapter<HttpSituationMember, BaseViewHolder> mAdapter;
+    private MemberAdapter mAdapter;
     private int page;
     private String learnId;
 
@@ -90,18 +94,7 @@
         mEmptyLayout = dom(R.id.empty_layout);
         // Tapping the empty area reloads through onRefresh, which shows the loading indicator.
         flEmpty.setOnClickListener(v -> onRefresh());
-        mAdapter = new BaseQuickAdapter<HttpSituationMember, BaseViewHolder>(R.layout.item_all_situation_people) {
-            @Override
-            protected void convert(BaseViewHolder helper, HttpSituationMember item) {
-                WxUserHeadView wxUserHeadView = helper.getView(R.id.contact_item_image);
-                TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.getFullname());
-                wxUserHeadView.show(item.getFullname(), item.getAvatar());
-                // learnId comes from this fragment's arguments, so every member opens in the
-                // circle the screen was created for.
-                helper.itemView.setOnClickListener(v -> OtherCircleActivity.show(getContext(), learnId, item.getCustomer_id()));
-            }
-        };
+        mAdapter = new MemberAdapter();
         RecyclerViewUtils.InitGridRecyclerView(mRecycleView, getContext(), 6);
         mRecycleView.setAdapter(mAdapter);
     }
@@ -145,13 +138,13 @@
             ((CourseBeforePreviewActivity) getHoldingActivity()).setNums(finish, unfinish);
         }
         List<HttpSituationMember> list = page == 1 ? detail.getList_finish() : detail.getList_unfinish();
-        // When the chosen list has no entries, the old adapter data is not cleared; only the
-        // RecyclerView is hidden behind the empty layout.
+        // The adapter gets the list even when it has no entries, so members shown before are
+        // cleared and the next reload is not compared with them.
+        mAdapter.showMembers(list);
         if (Pub.getListSize(list) > 0) {
             flEmpty.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.INVISIBLE);
             mRecycleView.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(list);
         } else {
             mRecycleView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -166,4 +159,82 @@
             ((LearnBasicInfoActivity) getHoldingActivity()).setHeadDetail(detail, permission, outGroup);
         }
     }
+
+    /**
+     * 成员网格，刷新时只更新有变化的成员
+     */
+    private class MemberAdapter extends BaseQuickAdapter<HttpSituationMember, BaseViewHolder> {
+
+        MemberAdapter() {
+            super(R.layout.item_all_situation_people);
+        }
+
+        // Every member field read here must also be compared in MemberDiff, or a change to it
+        // would not reach the screen.
+        @Override
+        protected void convert(BaseViewHolder helper, HttpSituationMember item) {
+            WxUserHeadView wxUserHeadView = helper.getView(R.id.contact_item_image);
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setText(item.getFullname());
+            wxUserHeadView.show(item.getFullname(), item.getAvatar());
+            // learnId comes from this fragment's arguments, so every member opens in the
+            // circle the screen was created for.
+            helper.itemView.setOnClickListener(v -> OtherCircleActivity.show(getContext(), learnId, item.getCustomer_id()));
+        }
+
+        void showMembers(List<HttpSituationMember> members) {
+            // The shown list is modified in place below, so it must never be the detail's own list.
+            List<HttpSituationMember> next = new ArrayList<>();
+            if (Pub.getListSize(members) > 0) {
+                next.addAll(members);
+            }
+            List<HttpSituationMember> shown = getData();
+            if (shown.isEmpty() || next.isEmpty()) {
+                setNewData(next);
+                return;
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(shown, next));
+            shown.clear();
+            shown.addAll(next);
+            // The grid has no header view, so list indexes are adapter positions.
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 比较刷新前后的成员列表
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<HttpSituationMember> before;
+        private final List<HttpSituationMember> after;
+
+        MemberDiff(List<HttpSituationMember> before, List<HttpSituationMember> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCustomer_id(), after.get(newPosition).getCustomer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HttpSituationMember old = before.get(oldPosition);
+            HttpSituationMember fresh = after.get(newPosition);
+            return Objects.equals(old.getFullname(), fresh.getFullname())
+                    && Objects.equals(old.getAvatar(), fresh.getAvatar());
+        }
+    }
 }
